The inline banner adapter only releases the previous native ad when that ad actually loaded. If the previous request is still in flight or has failed, its loader is simply overwritten. A late result from it can still become the current ad, call onSuccessLoad a second time and leak an ad that nothing destroys. There is also no way to release the current ad when the banner goes away.

Each load should own its result. Only the newest request may report, and a superseded loader should be torn down. Callers also need a public `destroy()` that frees everything but still allows another load.

Today `loadAd` guards its cleanup with `nativeAd != null && nativeAdLoader != null`. In that case it destroys the old ad through `nativeAdLoader.destroy(nativeAd)`, removes one map value equal to `mMaxNativeAdView`, and nulls the three references. It then writes a fresh `MaxNativeAdLoader` into `nativeAdLoader` and attaches an anonymous listener. That listener reads and writes the shared fields `isLoaded`, `nativeAd`, `mMaxNativeAdView` and the `ads` map, and it does not care which loader it came from.

The weakness follows directly from that guard. `nativeAd` is only set inside `onNativeAdLoaded`. Between `loadAd` and that callback, and forever after a failed request, `nativeAd` is null. The cleanup block is then skipped entirely. The old loader is never destroyed; its reference is just replaced. But its listener is still registered and still writes into the same fields.

Here is the first example. `loadAd` is called, and before its result arrives `loadAd` is called again. Under the present lines the second call sees `nativeAd == null`, skips cleanup and installs loader B. Loader A's ad then arrives. Its callback sets `isLoaded = true`, puts A's view into `ads` under the place id text, stores A as `nativeAd` and calls `onSuccessLoad`. Loader B's ad arrives next and overwrites `nativeAd` and `mMaxNativeAdView` with B. The map entry is replaced because the key is the same, and `onSuccessLoad` fires again. The mediation has heard about two successes for one current request. Ad A is never passed to any `destroy`, and loader A is never destroyed.

The second example is a plain failure. The first request fails and `onErrorLoad` fires. Later `loadAd` runs again. The guard is false because no ad was ever stored, so the failed loader is dropped without being destroyed. It probably keeps its reference to the activity until the SDK lets go of it.

The other gap is lifecycle. Nothing in the adapter ever releases the current ad except the next `loadAd`. A chat or feed place that goes away keeps its `MaxAd`, its view in `ads` and its loader alive. The places create their own `new MaxNativeInlineBannerAdapter()`, so each of them would need a way to say "I am done" that frees those things.

I want every callback to be tied to the loader that produced it. The field `nativeAdLoader` already means "the loader of the current request", so I capture the new loader in a final local `loader` and use it for setup. The load and failure callbacks compare `loader != nativeAdLoader`. The alternative would be a generation counter. But identity comparison needs no new state and cannot drift out of sync with the field it protects.

A late ad from a stale loader goes back through that same loader with `loader.destroy(ad)` and the callback returns. It does not set `isLoaded`, touch the map or call `onSuccessLoad`. A stale failure is still sent to metrics, because the network error is real information. It does not call `onErrorLoad`, because the mediation is waiting on the newer request and a stray error could make it fall through to another provider. I leave the click callback alone. A click can only come from a view that was shown, and the current ad is released on the next `loadAd` anyway.

The cleanup itself moves into a private helper that both `loadAd` and the new public `destroy()` use. If a loader exists, the helper destroys the current ad through it when there is one, and then calls the loader's no-argument `destroy()`. That call comes from the MAX SDK class the file already imports, and it is the piece that is missing today for in-flight and failed requests. The map removal is guarded by `mMaxNativeAdView != null`, which matches today's behaviour where removal only ran alongside a real ad. All three references are then nulled.

Because `nativeAdLoader` ends up null, any callback that still arrives from a destroyed loader fails the identity check and is treated as stale. So the guard and the cleanup reinforce each other. I say "probably" about whether the SDK delivers callbacks after `destroy()` at all. The guard makes the answer not matter. Calling `destroy(ad)` on an already destroyed loader is the safest way to hand such an ad back.

`destroy()` clears `isLoaded` and runs the helper. It deliberately keeps `mContext`, `mActivity`, `mProviderUnit` and `mMediationContext`, so `loadAd` works again without a fresh `init`. It also keeps the shared singleton from `getInstance` usable. I declare it without `@Override`. That way it compiles whether or not the mediation interface already declares such a method; if it does, this implementation satisfies it.

Under the new lines the first example runs differently. The second `loadAd` destroys loader A while its request is still in flight. If A's ad still arrives, the listener sees that A is no longer `nativeAdLoader`, destroys the ad and returns. Only B sets `isLoaded`, writes the map and calls `onSuccessLoad`, exactly once. In the failure example the failed loader is destroyed by the helper on the next `loadAd` before loader B is created.

What callers see stays the same on the normal path. `init`, a single `loadAd` and a successful result still put the view into `ads` under `String.valueOf(mMediationContext.getPlaceId())`. So `getAd(placeId)` right after a successful load still returns it. `getAd()` still returns the view only while `isLoaded` is true, `onStartLoad` still fires first, and revenue handling is untouched. The visible differences are three. A superseded request no longer reports success or error. A superseded loader is destroyed. And `destroy()` exists and empties the current slot: afterwards `getAd()` is null and the place's entry in `ads` is gone.

Comments have to follow. The header comment describes `loadAd` as destroying "any previous ad". It needs to say that the previous ad and its loader are released and that only the newest loader may report, and to mention `destroy`. The comment above the old cleanup block moves to the helper's description, and the failure callback's comment must mention the stale case. I also note on the `nativeAdLoader` field that it marks the one loader whose callbacks count.

A test should pin down a few things with a stubbed loader or a recorded mediation callback. Two back-to-back `loadAd` calls should produce exactly one `onSuccessLoad`, and it should be for the second request. A late result from the first request should leave `getAd()` pointing at the second view. After `destroy()`, `getAd()` and `getAd(placeId)` should both return null. A following `loadAd` should succeed again with no new `init`. A failure from a superseded request should not reach `onErrorLoad`.

@@ -1,10 +1,13 @@
 /*
  * Loads AppLovin MAX native ads into a fixed inline banner layout behind the mediation adapter
  * interface, and reports each stage to a shared AdsMediationBase callback. init stores the
- * context, activity, provider unit and mediation callback, and loadAd reads them, destroys any
- * previous ad, and starts a new loader. A successful load keeps the view as the current ad and
- * also stores it in a map keyed by place id text. Clicks clear the provider unit's predicted
- * revenue. Paid revenue is stored, logged to Firebase Analytics, and then reported as shown.
+ * context, activity, provider unit and mediation callback, and loadAd reads them, releases the
+ * previous ad together with its loader (even when that request never finished), and starts a new
+ * loader. Only the newest loader may report: a result from a loader that has been replaced or
+ * destroyed is dropped. A successful load keeps the view as the current ad and also stores it in
+ * a map keyed by place id text. destroy releases the current ad, its map entry and its loader
+ * without forgetting the init values. Clicks clear the provider unit's predicted revenue. Paid
+ * revenue is stored, logged to Firebase Analytics, and then reported as shown.
  */
 package com.galbeto.core.mediation.adapter;
 
@@ -38,6 +41,10 @@
     private MaxNativeAdView mMaxNativeAdView;
     private MaxAd nativeAd;
 
+    /**
+     * Loader of the request in flight or of the current ad; callbacks from any other loader are
+     * stale and are not reported.
+     */
     private MaxNativeAdLoader nativeAdLoader;
 
     /**
@@ -88,21 +95,22 @@
         // Cleared before any work, so getAd() returns null until this load succeeds.
         isLoaded = false;
         if (mMediationContext != null) mMediationContext.onStartLoad();
-        // Releases the previous ad through its own loader and removes one map entry holding its
-        // view before the references are dropped.
-        if (nativeAd != null && nativeAdLoader != null) {
-            nativeAdLoader.destroy(nativeAd);
-            ads.values().remove(mMaxNativeAdView);
-            mMaxNativeAdView = null;
-            nativeAd = null;
-            nativeAdLoader = null;
-        }
+        // Releases whatever the previous request left behind: its ad, its map entry and its
+        // loader, whether or not that request ever finished.
+        releaseCurrentAd();
         // Requires init to have run; the block id and activity come from the stored fields.
-        nativeAdLoader = new MaxNativeAdLoader(mProviderUnit.getBlockId(), mActivity);
-        nativeAdLoader.setRevenueListener(this);
-        nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
+        final MaxNativeAdLoader loader = new MaxNativeAdLoader(mProviderUnit.getBlockId(), mActivity);
+        nativeAdLoader = loader;
+        loader.setRevenueListener(this);
+        loader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
+                // A loader that has been replaced or destroyed no longer owns the current slot;
+                // its late ad is handed back to it and is not reported.
+                if (loader != nativeAdLoader) {
+                    loader.destroy(ad);
+                    return;
+                }
                 isLoaded = true;
                 if (mMediationContext == null) return;
                 // Keyed by place id text, so a later load for the same place overwrites the entry.
@@ -116,10 +124,11 @@
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError maxError) {
                 // The failure is logged to metrics when a provider unit exists; the mediation is
-                // told only if a callback is set.
+                // told only if a callback is set and this loader still owns the current request.
                 if (mProviderUnit != null) {
                     AdvertLogHelper.sendAdvertErrorsToMetrica(mProviderUnit, maxError.getMessage());
                 }
+                if (loader != nativeAdLoader) return;
                 if (mMediationContext == null) return;
                 mMediationContext.onErrorLoad();
             }
@@ -133,7 +142,7 @@
                 mMediationContext.onClicked(ad.getNetworkName(),getMaxBlockId(ad),false);
             }
         });
-        nativeAdLoader.loadAd(createNativeAdView());
+        loader.loadAd(createNativeAdView());
     }
 
 
@@ -162,6 +171,37 @@
     @Override
     public Object getAd(String key) {
         return ads.get(key);
+    }
+
+    /**
+     * Releases the current ad, its view and its loader, for example when the screen that shows
+     * the banner goes away. The stored context, activity, provider unit and callback are kept, so
+     * loadAd can be called again afterwards. A result that arrives later from the released loader
+     * is dropped.
+     */
+    public void destroy() {
+        isLoaded = false;
+        releaseCurrentAd();
+    }
+
+    /**
+     * Releases the current ad and its loader. The ad goes back through the loader that produced
+     * it and one map entry holding its view is removed; the loader itself is destroyed even when
+     * its request never finished, so its callbacks are treated as stale from then on.
+     */
+    private void releaseCurrentAd() {
+        if (nativeAdLoader != null) {
+            if (nativeAd != null) {
+                nativeAdLoader.destroy(nativeAd);
+            }
+            nativeAdLoader.destroy();
+        }
+        if (mMaxNativeAdView != null) {
+            ads.values().remove(mMaxNativeAdView);
+        }
+        mMaxNativeAdView = null;
+        nativeAd = null;
+        nativeAdLoader = null;
     }
 
     @Override
